Accepting the shortcut permission dialog does not reliably lead to a settings screen. On two vendor branches a failed app launch opens nothing, on another the permission editor is started unchecked and can crash the click, and versions newer than V9 never get the editor. Yet the dialog is marked as shown even when nothing opened, so the user is probably not asked again. Every accept should end on the vendor's screen where it can be opened, otherwise on app settings. The dialog should count as shown only once something opened, and be dismissed either way.

The job of onClick is simple to state: the user said yes, so take them to a place where the permission can be granted. The code comes close, but each vendor branch decides for itself how to start its screen and what to do on failure. Most of them ask ShareUtils.canResolveIntent and fall back to launcher.openAppSettings. Some do not, and those are where the user ends up with nothing.

The clearest gap is the pair of branches that only call launcher.launchApp. That method returns a boolean, and the branch with the phone-model check already relies on it, but these two discard it. If the security app is absent, launchApp presumably returns false and the branch just breaks. After the switch, has_show_authority_dialog is still written as true and the dialog goes away. The user tapped yes, saw nothing happen, and has probably lost the prompt.

The second gap is the branch that picks a permission editor by system version. It calls launcher.context.startActivity directly, and its own comment admits that no canResolveIntent check stands in front. If the named activity is missing, startActivity throws ActivityNotFoundException out of onClick. That happens before the preference is written and before dialogInterface.dismiss runs, so the most likely outcome is a crash straight from the accept button.

The same branch also has a closed list of versions. V6 and V7 get AppPermissionsEditorActivity, V8 and V9 get PermissionsEditorActivity, and anything else goes to app settings. Sending every later version to the generic screen is a guess that ages badly. Once the start is guarded by a resolve check, there is no harm in offering the V8 editor to any later version and letting the device answer whether it exists.

Patching each branch separately would work, but it would mean repeating the same resolve, start and fall back block in yet another place, and that repetition is how the branches drifted apart. I prefer to let the switch only choose: a branch either builds an intent or reports through a local boolean that an app was already launched. Starting the screen and falling back then happen once, after the switch, and no branch can forget them.

So intent starts as null, meaning that no vendor screen is known, and opened starts as false. The branches with their own resolve block lose it and keep only the building of the intent. The two launchApp branches assign the result to opened. The branch that tries another app first sets opened to true when that launch succeeds, so it still opens nothing on top of the launched app, as it does today.

After the switch, if nothing is open yet, startVendorScreen runs, and startAppSettings runs only when it returns false. startVendorScreen refuses a null intent or one that does not resolve. It also catches ActivityNotFoundException and SecurityException around startActivity. The second matters because an activity can resolve and still refuse outside callers, for instance when it is not exported or demands a permission. Resolving alone is therefore not proof that the screen opens, and app settings is the sensible next step.

Take the version value V10. Under the present lines it is neither V6 nor V7, and neither V8 nor V9, so launcher.openAppSettings runs and the branch breaks. Under the new lines it is neither null nor empty, so the intent is pointed at PermissionsEditorActivity. If that resolves and starts, the user lands in the editor for this package. If it does not, startVendorScreen returns false and app settings opens, which is what V10 gets today.

Now take a launchApp call that returns false on one of the two bare branches. At present nothing opens and the preference becomes true. With the new flow opened is false and intent is null, so startVendorScreen returns false at once and startAppSettings calls launcher.openAppSettings. If that call completes, opened is true, the preference is written and the dialog is dismissed. When launchApp returns true, the result matches today's: the app, the preference and the dismissal.

An unknown version needs its own handling. A failed read leaves null, and a property that is not set would most likely print an empty line, which gives an empty string. Both should go to app settings without trying an editor. Because that branch has already created an empty Intent by then, I set intent back to null before the break. Otherwise the common code would ask whether a blank intent resolves, which is a meaningless question.

The preference is the other visible change. It is written today no matter what happened, so a failed attempt is treated like a successful one. Writing it only when opened is true lets the dialog be offered again after a total failure. Its name and the arguments to putBooleanPref stay as they are, so anything already saved still reads the same. The dismissal stays unconditional, because leaving a dead dialog on screen would help nobody.

There is a limit to how much opened can know. launcher.openAppSettings is used here as a plain statement, so I treat it as successful unless it throws ActivityNotFoundException. If it handles that failure internally, the preference would still be recorded; that remains to be checked in the launcher. Even then the result is no worse than the unconditional write of today, and changing the launcher is not needed for this.

The branch that does nothing but open app settings becomes identical to the default, so I let the default cover it. The comment at the top also needs correcting, since it says that most branches check first and that the preference is recorded on every branch. The constructor keeps its signature; ShortcutShare passes new AuthorityYesClickListener(shortcutShare, activity) to setPositiveButton, and that call needs no change.

A test should pin the outcomes and not the layout of the switch. I would want launchApp returning false to end in exactly one openAppSettings call, and returning true to end in none. An unresolvable editor, and one whose start throws SecurityException, should both reach app settings without an exception escaping. V10 should try PermissionsEditorActivity, while null and the empty string should not. Finally, with app settings throwing ActivityNotFoundException, the preference must stay unwritten and the dialog must still be dismissed.

@@ -1,13 +1,15 @@
 /*
  * Handles the accept button of the shortcut permission dialog. It picks a settings screen by
- * Build.MANUFACTURER and opens it through a ShareAppLauncher built on the stored activity. Most
- * branches first check that the intent resolves and fall back to launcher.openAppSettings when it
- * does not. On every branch it then records the "has_show_authority_dialog" preference and
- * dismisses the dialog, so ShortcutShare.showAuthorityDialog will not ask again.
+ * Build.MANUFACTURER and opens it through a ShareAppLauncher built on the stored activity. When no
+ * vendor screen is known, or the known one cannot be opened, launcher.openAppSettings is used
+ * instead, whatever the vendor. The "has_show_authority_dialog" preference is recorded only once
+ * something has opened, so that ShortcutShare.showAuthorityDialog can ask again after a failed
+ * attempt. The dialog is dismissed either way.
  */
 package app.share.callback2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,20 +40,17 @@
       // Code "20" is shared with the decline button, while showing the dialog reports "21".
       share.util.ShareUtils.reportQqShare("", "desktop_authority_yes", "", "20", "");
       ShareAppLauncher launcher = new ShareAppLauncher(this.activity);
-      Intent intent;
+      // Stays null when no vendor screen is known. The branches only choose the screen, and it is
+      // started after the switch.
+      Intent intent = null;
+      // Set by the branches that launch another app instead of a settings screen.
+      boolean opened = false;
       // Each vendor keeps its permission screen somewhere else
       switch (Build.MANUFACTURER) {
          case "HUAWEI":
             intent = new Intent(launcher.packageName);
             intent.setFlags(268435456);
             intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
-            // If no activity matches the vendor component, the generic app settings screen opens
-            // instead of an ActivityNotFoundException being thrown.
-            if (ShareUtils.canResolveIntent(launcher.context, intent)) {
-               launcher.context.startActivity(intent);
-            } else {
-               launcher.openAppSettings();
-            }
             break;
          case "vivo":
             // The vendor permission screen is only tried when launchApp returns false. If that app
@@ -71,31 +70,21 @@
                   intent.setAction("secure.intent.action.softPermissionDetail");
                   intent.putExtra("packagename", launcher.context.getPackageName());
                }
-
-               if (ShareUtils.canResolveIntent(launcher.context, intent)) {
-                  launcher.context.startActivity(intent);
-               } else {
-                  launcher.openAppSettings();
-               }
+            } else {
+               opened = true;
             }
             break;
          case "OPPO":
-            // For OPPO and Coolpad the boolean from launchApp is ignored, so a failed launch opens
-            // no fallback.
-            launcher.launchApp("com.coloros.safecenter");
+            // A failed launch leaves opened false, so app settings opens after the switch.
+            opened = launcher.launchApp("com.coloros.safecenter");
             break;
          case "Coolpad":
-            launcher.launchApp("com.yulong.android.security:remote");
+            opened = launcher.launchApp("com.yulong.android.security:remote");
             break;
          case "Meizu":
             intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
             intent.addCategory("android.intent.category.DEFAULT");
             intent.putExtra("packageName", launcher.packageName);
-            if (ShareUtils.canResolveIntent(launcher.context, intent)) {
-               launcher.context.startActivity(intent);
-            } else {
-               launcher.openAppSettings();
-            }
             break;
          case "Xiaomi": {
             // The MIUI version decides which permission editor exists
@@ -122,12 +111,12 @@
             }
 
             intent = new Intent();
-            // V6 and V7 get AppPermissionsEditorActivity and V8 and V9 get
-            // PermissionsEditorActivity. Any other value, including null after a failed read, goes
-            // to app settings, and the break skips the startActivity below.
+            // V6 and V7 get AppPermissionsEditorActivity and every other known version is offered
+            // PermissionsEditorActivity. If the device lacks that screen, or no version could be
+            // read, app settings opens after the switch.
             if (!"V6".equals(miuiVersion) && !"V7".equals(miuiVersion)) {
-               if (!"V8".equals(miuiVersion) && !"V9".equals(miuiVersion)) {
-                  launcher.openAppSettings();
+               if (miuiVersion == null || miuiVersion.isEmpty()) {
+                  intent = null;
                   break;
                } else {
                   intent.setAction("miui.intent.action.APP_PERM_EDITOR");
@@ -139,38 +128,59 @@
                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                intent.putExtra("extra_pkgname", launcher.packageName);
             }
-            // Unlike the other branches, this start is not guarded by canResolveIntent.
-            launcher.context.startActivity(intent);
             break;
          }
-         case "samsung":
-            launcher.openAppSettings();
-            break;
          case "Sony":
             intent = new Intent(launcher.packageName);
             intent.setComponent(new ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity"));
-            if (ShareUtils.canResolveIntent(launcher.context, intent)) {
-               launcher.context.startActivity(intent);
-            } else {
-               launcher.openAppSettings();
-            }
             break;
          case "LG":
             intent = new Intent(launcher.packageName);
             intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity"));
-            if (ShareUtils.canResolveIntent(launcher.context, intent)) {
-               launcher.context.startActivity(intent);
-            } else {
-               launcher.openAppSettings();
-            }
             break;
          default:
-            launcher.openAppSettings();
+            // No vendor screen is known, so app settings opens below.
             break;
       }
 
-      // Written regardless of which vendor branch ran or whether a screen actually opened.
-      FingerPrintUtils.putBooleanPref(this.activity, "has_show_authority_dialog", true, false);
+      // The vendor screen comes first, and app settings is the one fallback for every branch.
+      if (!opened) {
+         opened = startVendorScreen(launcher, intent) || startAppSettings(launcher);
+      }
+
+      // Only an opened screen settles the question. After a failed attempt the dialog may ask again.
+      if (opened) {
+         FingerPrintUtils.putBooleanPref(this.activity, "has_show_authority_dialog", true, false);
+      }
       dialogInterface.dismiss();
    }
+
+   /**
+    * Starts the screen chosen for the vendor. Returns false when there is none, when it does not
+    * resolve, or when the system refuses to start it.
+    */
+   private static boolean startVendorScreen(ShareAppLauncher launcher, Intent intent) {
+      if (intent == null || !ShareUtils.canResolveIntent(launcher.context, intent)) {
+         return false;
+      }
+      try {
+         launcher.context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException | SecurityException e) {
+         // A screen can resolve and still be closed to other apps
+         return false;
+      }
+   }
+
+   /**
+    * Opens the generic app settings screen. Returns false when the device has no such screen.
+    */
+   private static boolean startAppSettings(ShareAppLauncher launcher) {
+      try {
+         launcher.openAppSettings();
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
 }
